Monitoring starts by itself before the application's own code runs, and APP_CIA_AUTO_INIT in the manifest can turn that off. Today nobody can tell from a running app why it did or did not start: a missing flag, a flag of the wrong type and a failed manifest lookup all quietly end in a start, and an app that declares no meta-data at all gets an exception trace for a normal setup. Make the provider's standard dumpsys output say whether automatic start happened and why. What starts today must keep starting, and a missing flag should no longer print a trace.

The automatic start hangs on one boolean. initIfEnabled sets enabled to true, asks the package manager for the application's meta-data, reads APP_CIA_AUTO_INIT from the bundle with true as the fallback, and starts the manager if the result is true. Once the method returns, the local is gone. Nothing records which of several quite different routes led to the answer.

Those routes matter to someone integrating the library. The flag may be literally true, it may be absent, it may hold something that is not a boolean, or the lookup may have thrown. All four leave enabled at true and start monitoring. Only a real boolean false prevents it. A developer who believes the flag is off and still sees monitoring running has no way to learn from the process which case applies.

The absent case is also handled by accident. When the manifest declares no meta-data at all, ai.metaData is null, so calling getBoolean on it throws a NullPointerException. The broad catch prints the trace and enabled keeps its initial value. The outcome is right, but the most ordinary setup, declaring nothing, looks in the log exactly like a genuine fault.

I want the decision to be a value with a name. A small private enum called Decision fits, because each case carries two facts: whether it leads to a start and a sentence that explains it. Keeping both on the constant means the code that starts monitoring and the code that reports it cannot drift apart. Two separate booleans and a string would leave room for combinations that make no sense.

For the output, the platform already has the right channel. ContentProvider has a dump method that takes a PrintWriter and is called for adb shell dumpsys activity provider followed by the component name. The base implementation only says there is nothing to dump, so I override it without calling super. I prefer this to serving a status row from query: that would alter what a resolver receives, and a diagnostic does not justify turning a provider that serves no content into one that does. Another log line would be a weaker answer too, since it scrolls away and the question usually comes up long after startup.

Take an app with no meta-data. Under the present lines the bundle is null, the exception is caught, a trace is printed, enabled is true and start runs. Under the new lines readDecision sees the null bundle and returns FLAG_ABSENT, whose starts is true, so start still runs and no trace appears. The dump then prints "started: true" and "reason: flag is not declared". A bundle that exists but lacks the key gives the same decision, which matches today's fallback.

Now take a flag that points at a string resource with the text false. Bundle.getBoolean does not convert text; it logs a warning about the type and returns the fallback, so enabled is true and monitoring starts, the opposite of what the author meant. The new lines still start it, but the decision is FLAG_NOT_BOOLEAN and the dump adds "detail: String false". That one line explains the surprise at once. I am tempted to honour the text as well, but that would switch monitoring off in apps where it runs now, and it deserves its own decision.

To keep that second case faithful I still call getBoolean before looking at the raw value. Reading only bundle.get and testing its type would give the same answer, but it would silently drop the framework's warning for a mistyped flag, and that warning is useful to anyone reading the log. The raw value is needed only to tell a real boolean from an ignored one and to describe it.

A genuine lookup failure keeps its current treatment: the catch prints the trace, and the decision is LOOKUP_FAILED, which starts monitoring as before. The exception's own text goes into the detail, so it remains available after the log has moved on. The getPackageName call stays outside the try, where it is now, so a failure there behaves as it does at present instead of being absorbed into this case.

The decision starts out as UNDECIDED, with starts false, so a dump on an instance whose onCreate has not run prints a sensible answer and does not fail on a null. In a live process I expect this never to show, because the platform runs onCreate before it hands the provider out, and both onCreate and the dump run on the main thread. For the same reason the two fields need no volatile. They are instance fields, because they describe what this provider did and the dump is called on that same instance.

There is a limit to what the report claims. It covers the automatic start only. The comment beside the builder says that start replaces any director already stored, so an app can presumably start monitoring itself afterwards, including when the flag is false. The heading therefore speaks of automatic start and does not pretend to describe the current state of monitoring. I also leave the new methods without ANRTrace calls: the numbers look like assigned identifiers, and making one up could clash with another method. The lookup itself still runs between the begin and end of 51927, so its time is still counted there.

Tests should pin down the full table of cases: no bundle, a bundle without the key, true, false, a string, and a package manager that throws. For each, the check is whether start is called and which reason the dump prints, with the detail line only for the string and the exception. The false case is the one that must not start. I would also assert that the no-bundle case prints no trace, as that is the one visible difference during startup. A dump taken before onCreate should print "started: false" and finish normally.

@@ -3,7 +3,8 @@
  * creates declared providers when the app process starts, before Application.onCreate. onCreate
  * keeps the context in a static field and reads a manifest meta-data flag. Unless the flag is
  * false, it builds a CiaManager configuration with default settings and starts it. Every data
- * operation returns null or 0, so the provider serves no content.
+ * operation returns null or 0, so the provider serves no content. dump reports whether the
+ * automatic start took place and why, for "adb shell dumpsys activity provider <component>".
  */
 package com.renvozo.library.appcia;
 
@@ -23,6 +24,9 @@
 
 import com.res.ANRTrace;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class CIAProvider extends ContentProvider {
 
     /**
@@ -32,29 +36,70 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    private static final String AUTO_INIT_KEY = "APP_CIA_AUTO_INIT";
+
+    /**
+     * The possible results of reading the manifest flag. Each one says whether monitoring is
+     * started and gives the reason that dump prints.
+     */
+    private enum Decision {
+        UNDECIDED(false, "onCreate has not run"),
+        FLAG_TRUE(true, "flag is true"),
+        FLAG_FALSE(false, "flag is false"),
+        FLAG_ABSENT(true, "flag is not declared"),
+        FLAG_NOT_BOOLEAN(true, "flag is not a boolean and is ignored"),
+        LOOKUP_FAILED(true, "manifest meta-data could not be read");
+
+        final boolean starts;
+        final String reason;
+
+        Decision(boolean starts, String reason) {
+            this.starts = starts;
+            this.reason = reason;
+        }
+    }
+
+    private Decision decision = Decision.UNDECIDED;
+
+    // The ignored value or the lookup error behind the decision; null when there is neither.
+    private String decisionDetail;
+
     // Starts monitoring unless the manifest meta-data "APP_CIA_AUTO_INIT" is false.
     private void initIfEnabled(Context context) {
         ANRTrace.begin(51927);
-        String pkgName = context.getPackageName();
-        // Defaults to true, so any failure during the lookup below still leads to monitoring being
-        // started.
-        boolean enabled = true;
-        try {
-            ApplicationInfo ai = context.getPackageManager()
-                    .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            // If the manifest declares no meta-data, this bundle is null. The exception from the
-            // next line is then caught, and enabled stays true.
-            Bundle bundle = ai.metaData;
-            enabled = bundle.getBoolean("APP_CIA_AUTO_INIT", true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (enabled) {
+        decision = readDecision(context);
+        if (decision.starts) {
             // The builder is started with its defaults: level ERROR, the shared LaunchRecord sink,
             // and enabled false. start replaces any director that is already stored.
             CiaManager.INSTANCE.newBuilder((Application) context).start();
         }
         ANRTrace.end(51927);
+    }
+
+    // Only a boolean false keeps monitoring from starting; every other case leads to a start.
+    private Decision readDecision(Context context) {
+        String pkgName = context.getPackageName();
+        try {
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            // If the manifest declares no meta-data, this bundle is null.
+            Bundle bundle = ai.metaData;
+            if (bundle == null || !bundle.containsKey(AUTO_INIT_KEY)) {
+                return Decision.FLAG_ABSENT;
+            }
+            // For a value of another type, getBoolean logs a warning and returns the default.
+            boolean enabled = bundle.getBoolean(AUTO_INIT_KEY, true);
+            Object value = bundle.get(AUTO_INIT_KEY);
+            if (!(value instanceof Boolean)) {
+                decisionDetail = value.getClass().getSimpleName() + " " + value;
+                return Decision.FLAG_NOT_BOOLEAN;
+            }
+            return enabled ? Decision.FLAG_TRUE : Decision.FLAG_FALSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            decisionDetail = e.toString();
+            return Decision.LOOKUP_FAILED;
+        }
     }
 
     @Override
@@ -65,6 +110,17 @@
         ANRTrace.end(51926);
         // Returning true tells the system the provider loaded successfully.
         return true;
+    }
+
+    // Describes the automatic start only, not a start that the app makes itself later on.
+    @Override
+    public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Automatic start (" + AUTO_INIT_KEY + ")");
+        writer.println("  started: " + decision.starts);
+        writer.println("  reason: " + decision.reason);
+        if (decisionDetail != null) {
+            writer.println("  detail: " + decisionDetail);
+        }
     }
 
     @Nullable
